Callers have no way to learn when the built-in book import has finished or whether it worked. Starting it only schedules the work in the background. Failures are caught and thrown away, and nothing says how many books were added. Screens that show the library cannot reload after the first-run import, and they cannot tell the user that it failed.

Callers should be able to register for completion. They should get the number of books imported, which is zero when nothing needed importing, or the error when the import fails. They should also be able to unregister again.

Today `load()` does its work without reporting anything back. It returns early if the unzip preference is already set. It also returns early if the DAO's `findFirst()` finds an existing row. Otherwise it parses the bundled JSON into `NovelDetailNet` objects. For each novel it inserts the book and its chapters, and at the end it sets the preference. Both the `try` and the `catch` end in `KotlinResults.constructor_impl(...)` calls whose results are discarded. A thrown exception therefore disappears into `ResultKt.createFailure(th)` and goes no further. `refresh()` only sets `running` and launches a coroutine, which probably calls back into `loadBooks`. So the only thing a caller can check is the `running` flag, and polling it is no way to drive a UI.

Callers need a completion signal that carries the outcome. A list of listeners kept on the class fits the existing shape. `running` and `setRunning` are already static state on this object, and a single static `sharedKey` instance is used. A second `running`-style flag would not work, because it would still need polling and would still lose the error.

I considered changing `load()` to return a count or a `Result`. That changes a public signature that the coroutine and `loadBooks` rely on, and it still gives nothing to a caller who only called `refresh()`. The caller of `refresh()` is exactly the one that cares. A listener registered before or during a run gets the result however the run was started. That includes the case where `refresh()` returns at once because a run is already going.

The interface has two callbacks, one for success with the number of imported books and one for failure with the `Throwable`. Two methods keep the caller's code clear. A single callback with a nullable error would push a null check into every implementation.

Every path out of `load()` has to notify, or a waiting screen could wait forever. There are two early returns at the top, for the preference and for the existing row. Both report success with zero, because the library is already in place and nothing was added. The other zero case is when `permissionChecker.isUpToDate(...)` is false. Then the body is skipped, the counter stays at zero and the normal completion path reports zero. Only a thrown exception reports failure.

The counter goes up once per novel. I increment it after `clock.setChapters(...)`, so a novel counts only when both its book row and its chapters are written. Take a bundled file of three novels that all insert cleanly. Today the result is three books in the database and silence. With the change, every registered listener gets `onBuiltInBooksReady(3)`. Now say the preference is already true. Today `load()` returns with nothing observable. With the change, listeners get `onBuiltInBooksReady(0)` straight away.

For failure, say the second novel's `setChapters` throws. Today the first novel stays in the database, the preference is never set and the exception is swallowed. With the change the database work is exactly the same: nothing is rolled back, the preference is still not set, and `constructor_impl(createFailure(th))` still runs. In addition, listeners get `onBuiltInBooksFailed` with that exception. I deliberately do not report the partial count of one, because the run did not finish. A later run is also likely to find `findFirst()` non-null and stop early, which is a problem in its own right that I am leaving alone.

Where the notification happens matters. If I called listeners inside the `try`, an exception thrown by a listener would be caught by the same `catch` and turned into a failure report for an import that actually succeeded. So the `catch` only records the throwable in a local. Dispatch happens after the `try`/`catch`, and it chooses failure or success from that local. An exception from a listener then propagates out of `load()` to whoever called it, just as any other unexpected error outside the `try` would.

The listener store needs to handle registration from the UI thread while the import runs on an IO thread. It also has to stay safe if a listener unregisters itself during its own callback. `CopyOnWriteArrayList` from `java.util.concurrent` covers both, since iteration works on a snapshot. That is the only new import. Registration is rare and dispatch happens once per run, so the copy-on-write cost does not matter. `addBuiltInBooksListener` ignores null, so a null can never reach the dispatch loop. Callbacks run on whatever thread executes `load()`, which is probably the IO dispatcher behind `AppUtils.launchIo`. Callers that touch views have to switch threads themselves. I note that in the interface comment rather than pulling a main-thread dispatcher into this class.

Nothing already there changes its behaviour. The preference key, the DAO calls, the insert order, the parsing and the discarded `KotlinResults` values stay exactly as they are. `refresh()`, `setRunning`, `loadBooks` and the public fields keep their signatures. With no listeners registered, the dispatch loops do nothing and `load()` behaves as it does now.

A test should register a listener and run `load()` with the preference already set, expecting one success callback with zero. It should run against a fixture of N novels and expect exactly one success callback with N, with no failure callback. It should make the DAO throw partway through and expect exactly one failure callback carrying that same throwable. It should unregister a listener before a run and check that it is not called. Finally, it should have a listener that throws and check that no failure callback follows.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -37,12 +38,31 @@
     public static final String refreshObservable = Intrinsics.stringPlus(AppClock.activityNameCache,
             ByteTextHelper.decode(new byte[]{}, new byte[]{}));
 
+    // Notified on the thread that runs load(); switch threads before touching views.
+    public interface BuiltInBooksListener {
+        void onBuiltInBooksReady(int importedBooks);
+
+        void onBuiltInBooksFailed(Throwable error);
+    }
+
+    private static final List<BuiltInBooksListener> listeners = new CopyOnWriteArrayList<>();
+
     public static final void setRunning(boolean z) {
         running = z;
     }
 
     public static final void loadBooks(AppClock clock) {
         clock.load();
+    }
+
+    public static final void addBuiltInBooksListener(BuiltInBooksListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static final void removeBuiltInBooksListener(BuiltInBooksListener listener) {
+        listeners.remove(listener);
     }
 
     // Runs load() in a coroutine unless a run is already in progress.
@@ -56,15 +76,19 @@
 
     public final void load() {
         if (ReaderPrefsStore.getBooleanPreference(ReaderPrefsStore.INSTANCE, ReaderPrefsStore.INSTANCE.getBuildInBookUnzipKey(), false, 2, null)) {
+            notifyReady(0);
             return;
         }
         if (DatabaseHolder.getInstance().getDao().findFirst() != null) {
+            notifyReady(0);
             return;
         }
         File file = new File(activityNameCache);
         if (!file.exists()) {
             file.mkdirs();
         }
+        int importedBooks = 0;
+        Throwable failure = null;
         try {
             Result.Companion companion = Result.Companion;
             PermissionChecker permissionChecker = PermissionChecker.INSTANCE;
@@ -92,6 +116,7 @@
                     Object[] array = ((Collection) destination$iv$iv).toArray(new Chapter[0]);
                     Chapter[] chapterArr = (Chapter[]) array;
                     clock.setChapters(Arrays.copyOf(chapterArr, chapterArr.length));
+                    importedBooks++;
                 }
                 ReaderPrefsStore.INSTANCE.setBooleanPreference(ReaderPrefsStore.INSTANCE.getBuildInBookUnzipKey(), true);
             }
@@ -99,6 +124,24 @@
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             KotlinResults.constructor_impl(ResultKt.createFailure(th));
+            failure = th;
+        }
+        if (failure != null) {
+            notifyFailed(failure);
+        } else {
+            notifyReady(importedBooks);
+        }
+    }
+
+    private static void notifyReady(int importedBooks) {
+        for (BuiltInBooksListener listener : listeners) {
+            listener.onBuiltInBooksReady(importedBooks);
+        }
+    }
+
+    private static void notifyFailed(Throwable error) {
+        for (BuiltInBooksListener listener : listeners) {
+            listener.onBuiltInBooksFailed(error);
         }
     }
 }
